When the system recreates the bind-phone screen, for example on a rotation or after its process is reclaimed in the background, the user loses the SMS step. The screen forgets that a code was sent, so submitting is refused until another SMS is requested. The wait on the send button disappears, and the phone number is not reliably put back. Leaving to read the SMS is a normal part of this form. Once a code has been sent, a recreated screen should keep the phone number, still accept that code, and continue the remaining wait. The image code may be typed again.

The screen's progress lives in two plain fields of the activity. smsCodeSent starts as false and becomes true when the SMS request succeeds, and countDownTimer holds the running lockout. Neither is written anywhere that outlives the instance. onCreate receives savedInstanceState but only hands it to super, inflates the layout and calls initViews, so a recreated screen begins as though nothing has been requested.

That matters because submitting requires smsCodeSent. A user who has a perfectly good code in the message app, and whose screen was recreated in the meantime, is told to fetch a code first. The only way on is to spend another SMS. The form itself makes the trip likely, since the user has to look at a message that arrives outside this screen.

The countdown has a related problem. startCountDown always runs for 1000 * 60 milliseconds from the moment it is called, and the end time is known only to the timer object. onDestroy cancels that timer, which is right for the old views, but nothing is left from which a new instance could work out how long the user still has to wait. The new button is simply clickable.

The text fields are subtler. Android saves view state by view id, and the password field here is found under edit_input, the same id that the phone field uses inside its own included layout. The image code and SMS code fields share edit_input_code in the same way. Two fields with one id compete for one slot, so after a recreation both are given whatever was stored last. The phone number therefore cannot be left to the framework.

I want three things in the instance state: the phone number, smsCodeSent, and the moment at which resending becomes possible again. I prefer the moment to a number of remaining seconds. A stored remainder would freeze while the app sits in the background, and the user would come back to a wait that should already be over. With a fixed moment, the remainder is worked out afresh whenever it is needed.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when someone changes the wall clock, as System.currentTimeMillis could. It also carries on when only the app's process is killed, which is the case that counts here. A value of zero means that no lockout has been started on this screen.

The countdown then splits naturally in two. startCountDown fixes the end moment one lockout ahead and hands over to resumeCountDown, which computes what is left, returns if nothing is, and otherwise disables the button and runs the timer for that remainder. The click handler can go on calling startCountDown without arguments, and the tick and finish code serves both cases. Because the remainder is computed a moment after the end is fixed, a fresh lockout may come out a millisecond short of 60 000, which makes no practical difference.

Take an SMS requested when the clock reads 1 000 000. The end moment is 1 060 000. If the reply has arrived and the screen is recreated at 1 022 500, the present code gives smsCodeSent false and a clickable button. With the saved moment, smsCodeSent is true, 37 500 milliseconds remain, and the button is locked with a text of about "37秒" that keeps counting down.

If the same screen comes back at 1 075 000 instead, the remainder is -15 000. resumeCountDown returns at once, the button stays available, and smsCodeSent is still true, so the code the user has just read can be submitted. Today that user would have to request a second one. Whether the server still honours the first code after that time is its own decision, and this screen has no need to guess.

For the fields, I stop the phone and image code inputs from saving their own state, which leaves each shared slot to the password and the SMS code. Those two then come back as themselves, whatever order the layout lists them in. Handing out distinct ids would be the other route, but it reaches into included layouts that other screens probably use as well. I also do not want to put the password into the bundle under a key of its own, and this way I do not have to.

Switching off saving does not switch off restoring: a view with a matching id is still offered the stored state. That is why the phone number has to be set in onRestoreInstanceState after the super call and not in onCreate, where the framework would overwrite it later. The cursor goes to the end of the number so that the user can continue typing there.

The image code input is emptied at the same point. Otherwise it would hold the text of the SMS code, which is confusing and very unlikely to match. The new image view probably draws its own code anyway, so an old entry would be of no use. Submitting therefore still asks for the image code after a recreation, which is one short field instead of another SMS.

There is one awkward case: a recreation while the SMS request is still under way. The reply then probably reaches the old instance, and the saved flag is false. If I restored the lock regardless, the user could neither submit nor resend until it ran out, which is worse than today. So the lockout is resumed only when smsCodeSent was saved as true. Without a confirmed send, the button is free on the new screen, as it is now.

Callers are not affected: the two screens that open this one do so by class alone, and a first launch never goes through onRestoreInstanceState. A test should recreate the activity after a successful send and check that the number, the SMS code and the password each return to their own field, that the image code is empty, and that smsCodeSent holds. It should cover a recreation inside the minute, one after it, and one before any reply, where the button must be clickable. A second recreation in a row is worth pinning down too, since the end moment must not move.

@@ -4,12 +4,15 @@
  * image code locally, starts a 60-second lockout and requests an SMS (tag 17). A successful SMS
  * response sets smsCodeSent. Submitting checks every field again, requires smsCodeSent and posts
  * the binding (tag 34). On success the phone number is saved to preferences and the screen closes.
- * onDestroy cancels any running countdown.
+ * onDestroy cancels any running countdown. When the system recreates the screen after a successful
+ * send, the phone number, smsCodeSent and the rest of the lockout are carried over; the image code
+ * has to be typed again.
  */
 package com.meldatia.guangfubao;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -60,8 +63,26 @@
     private TextView commitButton;
 
     /**
-     * Set only when the SMS request succeeds and never cleared, so one successful send allows
-     * submitting for the rest of this screen's life.
+     * Keys of the values that are carried over when the system recreates this screen.
+     */
+    private static final String STATE_PHONE = "bind_mobile_phone";
+    private static final String STATE_SMS_CODE_SENT = "bind_mobile_sms_code_sent";
+    private static final String STATE_RESEND_ALLOWED_AT = "bind_mobile_resend_allowed_at";
+
+    /**
+     * How long the send-code button stays locked after a request, in milliseconds.
+     */
+    private static final long RESEND_LOCKOUT_MS = 1000 * 60;
+
+    /**
+     * The moment the lockout ends, on the SystemClock.elapsedRealtime clock, or 0 if no lockout has
+     * been started. A fixed moment, unlike a remaining time, stays right while the screen is gone.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
+     * Set when the SMS request succeeds, or carried over when the screen is recreated, and never
+     * cleared, so one successful send allows submitting for the rest of this screen's life.
      */
     private boolean smsCodeSent = false;
 
@@ -76,6 +97,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_bindmobile);
         initViews();
+    }
+
+    /**
+     * Stores the progress of the SMS step. The SMS code and the password are left to the saved view
+     * state of their own fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Called only for a recreated screen. The super call restores views by id and so also writes
+     * into the phone and image code fields, which is why both are set after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneInput.setText(savedInstanceState.getString(STATE_PHONE));
+        phoneInput.setSelection(phoneInput.length());
+        imageCodeInput.setText("");
+
+        smsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT);
+        // Without a confirmed send the reply may have gone to the old screen, so the button stays
+        // free and the user can request a code right away.
+        if (smsCodeSent) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -167,6 +220,11 @@
 
         ImageView ivLogin4 = (ImageView) bindPasswordLayout.findViewById(R.id.iv_login_edit);
         passwordInput = (EditText) bindPasswordLayout.findViewById(R.id.edit_input);
+        // The phone and password fields share the id edit_input, and the image and SMS code fields
+        // share edit_input_code. View state is saved by id, so only the password and the SMS code
+        // may save theirs; onRestoreInstanceState takes care of the other two.
+        phoneInput.setSaveEnabled(false);
+        imageCodeInput.setSaveEnabled(false);
         ivLogin4.setBackgroundResource(R.drawable.login_password);
         passwordInput.setHint("请输入登录密码");
         passwordInput.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter()});
@@ -176,12 +234,28 @@
         commitButton.setOnClickListener(this);
     }
 
+    /**
+     * Starts a full lockout from now.
+     */
     private void startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS;
+        resumeCountDown();
+    }
+
+    /**
+     * Locks the send-code button for the time left until resendAllowedAt. Does nothing if that
+     * moment has already passed.
+     */
+    private void resumeCountDown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
         sendCodeButton.setClickable(false);
 
-        // Counts down 60 000 ms in 1 000 ms ticks. Integer division truncates, so 45 999 ms left
-        // shows "45秒".
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Counts down the remaining time in 1 000 ms ticks. Integer division truncates, so
+        // 45 999 ms left shows "45秒".
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText(millisUntilFinished / 1000 + "秒");
